A weather snapshot travels between screens inside Intents and fragment argument Bundles, but this class only knows how to flatten itself into a Parcel. Every sender wraps the model by hand and repeats the extra name "weather" as a bare literal. Every receiver has to repeat that name too, and then cast the result itself. A typo in the key, or a different Parcelable under it, only shows up as a missing or crashing screen. The class should own the extra name and offer typed ways to store a snapshot in, and take it back out of, an Intent or a Bundle. A missing or foreign value should come back as null. The parcel contents must stay exactly as they are.

Today the class does one thing. The copy constructor takes the seventeen values from a plain SwimmingPoolWeather. writeToParcel writes them as strings. The Parcel constructor, reached through CREATOR, reads them back in the same order. A null source gives an instance with every field unset. Nothing in the class deals with how the instance reaches a screen. That work is spread over the callers.

I know of three callers. The dashboard calls intent.putExtra("weather", new ParcelableSwimmingPoolWeather(swimmingPoolWeather)). A detail test builds its intent with the same literal "weather". The today fragment calls args.putParcelable(ARG_WEATHER, ...) under its own key. The receiving side probably reads "weather" back with getParcelableExtra and casts it. So the key is spelled in several places, with nothing tying them together. The unchecked cast means a wrong type under that name fails late.

I want the class to carry the extra name as a public constant whose value is "weather". Keeping the value the same matters. Existing senders keep putting the literal, so anything written through the constant is read by the old code and the reverse. I also want two static store helpers and two static read helpers. One of each works on an Intent under that constant. The other works on a Bundle under a key the caller names, because fragment arguments already use their own key. The Intent store helper returns the Intent, so it chains the way the test chains putExtra.

On the storing side, a null weather is wrapped through the copy constructor, exactly as the callers do now. That gives the same empty snapshot they get today, so moving a caller onto the helper changes nothing it sends. One difference is deliberate: a value that is already a ParcelableSwimmingPoolWeather is stored as it is and not copied again. The parcel written from it is identical either way, since writeToParcel only looks at the seventeen getters. A small private helper does this choice, so the Intent and Bundle paths cannot drift apart.

On the reading side, a null Intent or Bundle gives null. Otherwise the helper reads the value as a plain Parcelable and returns it only if it is an instance of this class. Reading it typed and letting the generic cast decide would throw at the caller for a different Parcelable under the same name. The instanceof check turns that into null, which a screen can handle like a missing extra.

I considered other routes. A leading marker or field count in writeToParcel would also catch mismatches. But it changes the parcel layout that the Parcel constructor and any saved instance state rest on, and the task keeps that layout. Adding a Bundle-level container class would be heavier than the problem. Static helpers on the class that already implements Parcelable keep everything about moving a snapshot in one place.

For the edge cases, consider new Intent() with nothing in it. The dashboard path today would make a receiver get null and likely fail on the first getter. The new fromIntent on that Intent returns null explicitly. Now consider an Intent where "weather" holds some other Parcelable. Today's typed read would throw a ClassCastException at the assignment. The new helper returns null. Finally, consider putInto(new Intent(), null) followed by fromIntent. That yields an instance whose getTimestamp() and getTemperatureCurrent() are both null. This is the same result as wrapping null by hand now.

Besides the helpers, the file needs imports for android.content.Intent and android.os.Bundle. The header comment should say the class also owns the extra name. A test should pin down several things. The constant equals "weather". A round trip through putInto and fromIntent keeps, for example, the current temperature and description. An intent without the extra, and one with a different Parcelable under it, both give null. A Bundle round trip under a custom key works, and reading under another key gives null.

@@ -5,10 +5,13 @@
  * Numeric values such as temperatures, UV, wind and the current weather code are BigDecimal in the
  * model, so they go through Utils.convertBigDecimalToString on the way out and
  * Utils.convertStringToBigDecimal on the way in, while timestamps, icon codes and the description
- * stay strings throughout.
+ * stay strings throughout. The class also owns the extra name under which a snapshot travels in
+ * an Intent, with typed helpers to store it in and read it back from an Intent or a Bundle.
  */
 package com.cysavel.blue.aws.model;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,12 @@
 import com.cysavel.blue.utils.Utils;
 
 public class ParcelableSwimmingPoolWeather extends SwimmingPoolWeather implements Parcelable {
+
+    /**
+     * Extra name for a weather snapshot in an Intent; it keeps the "weather" key already used by
+     * senders, so old and new code read each other's extras.
+     */
+    public static final String EXTRA_WEATHER = "weather";
 
     /**
      * Android rebuilds instances through this static field; createFromParcel delegates to the
@@ -30,6 +39,29 @@
             return new ParcelableSwimmingPoolWeather[size];
         }
     };
+
+    /**
+     * Stores the weather in the intent under EXTRA_WEATHER and returns the intent for chaining.
+     * A null weather is wrapped like the copy constructor does and gives an empty snapshot.
+     */
+    public static Intent putInto(Intent intent, SwimmingPoolWeather weather) {
+        return intent.putExtra(EXTRA_WEATHER, asParcelable(weather));
+    }
+
+    /**
+     * Stores the weather in the bundle under the caller's key, for arguments with their own key.
+     */
+    public static Bundle putInto(Bundle bundle, String key, SwimmingPoolWeather weather) {
+        bundle.putParcelable(key, asParcelable(weather));
+        return bundle;
+    }
+
+    private static ParcelableSwimmingPoolWeather asParcelable(SwimmingPoolWeather weather) {
+        if (weather instanceof ParcelableSwimmingPoolWeather) {
+            return (ParcelableSwimmingPoolWeather) weather;
+        }
+        return new ParcelableSwimmingPoolWeather(weather);
+    }
 
     /**
      * A null source leaves all seventeen fields unset; otherwise each value is copied across
@@ -111,6 +143,29 @@
         dest.writeString(this.getWeatherFutureTimeframeTwoTimestamp());
     }
 
+    /**
+     * Returns the weather stored under EXTRA_WEATHER, or null when the intent is null, has no
+     * such extra or holds another type under that name.
+     */
+    public static ParcelableSwimmingPoolWeather fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Parcelable value = intent.getParcelableExtra(EXTRA_WEATHER);
+        return value instanceof ParcelableSwimmingPoolWeather ? (ParcelableSwimmingPoolWeather) value : null;
+    }
+
+    /**
+     * Returns the weather stored under the given key, with the same null rules as fromIntent.
+     */
+    public static ParcelableSwimmingPoolWeather fromBundle(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        Parcelable value = bundle.getParcelable(key);
+        return value instanceof ParcelableSwimmingPoolWeather ? (ParcelableSwimmingPoolWeather) value : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
